The received-request notification row has two count badges: the unread message icon with its number, and the image count. Every bind has to work out their visibility and text by hand. Because holders are recycled, a row with no messages can keep the badge and number of an earlier request. A very large count can also overflow the small badge.

The row should offer one simple way to show a count. A count of zero or less hides the badge completely. Large counts are capped to a short form such as "99+". Everything else about the row stays as it is.

This holder looks up the widgets of one received-request notification row when RecyclerView creates it. It exposes them as public fields and does nothing else. The header comment states the contract: binding code works on the fields directly. Because holders are recycled, any view the binding shows, hides or fills has to be set again on every bind. For most fields that is simple, because a bind sets the text of a label once and is done. The two count badges are different. The message badge is a pair, imgMessageCount and txtMessageCount, and each bind has to decide both visibility and text. The image count in tvImgCount has the same decision to make.

The weak spot is that these decisions belong to this row and not to any single bind. The adapter builds this holder from item_notification_user_reciever. It sets txtStatus and toggles waitingConfirm through a visibility helper of its own. The badges are probably handled the same way, with a condition written inline. Whether every branch of the bind really resets both views still has to be checked. If a branch hides the number but forgets the icon, or sets the text only when there are messages, a recycled holder shows the previous request's badge on a row that has none. That is exactly the failure the header comment warns about.

There is also no upper bound today. txtMessageCount is a small badge, and a count like 150 shown as "150" is likely to clip or stretch it. Capping to a fixed maximum with a plus sign is the usual answer. Doing it in one place keeps the message badge and the image count consistent.

I want the holder to offer one call per badge that takes an int and sets everything that badge needs. For the message badge that means the visibility of imgMessageCount, the visibility of txtMessageCount, and the text of txtMessageCount. For the image count it means the visibility and text of tvImgCount. A count above zero shows the badge with the formatted number. A count of zero or less hides it with View.GONE. Negative values are treated like zero, because a negative unread count can only come from bad data and showing "-3" helps nobody.

The formatting lives in one small static method. It returns the plain number up to a maximum and the maximum followed by "+" above it. I make the maximum a public static final int of 99 on the class, so binding code or a test can refer to it without repeating the literal. The formatter is package-private and static, so it can be tested without inflating a layout.

The code suggests another route: put a shared badge routine into the adapter next to its existing visibility helper. I prefer the holder. The holder is the one place that knows these views belong together, and the RecyclerView contract is written in this file's header comment. A second adapter or a different row type reusing the same fields would otherwise need its own copy. I also considered resetting the badges in the constructor. That would only cover freshly created holders and not recycled ones, and it would change what a new row shows before its first bind. The bind-time call covers both cases, so the constructor stays untouched.

I keep the fields public and unchanged. The adapter reads txtStatus, waitingConfirm and btnCancel directly. The touch helper only checks the holder's type and the tag on itemView. None of that is affected. The new methods only add a way to set the badges. Code that still sets imgMessageCount or tvImgCount by hand keeps working as it does now, and switching the adapter over can follow separately.

Edge cases are at the boundaries. A count of 0 hides the badge. A count of 1 shows "1". A count of exactly 99 shows "99", because the comparison is strictly greater than the maximum. A count of 100 shows "99+". Integer.MAX_VALUE also shows "99+", and since the check is a simple comparison there is no overflow risk. A negative count hides the badge. When the badge is hidden I do not touch the text at all, so the view keeps whatever it had. Nothing reads the text of a hidden badge, and the next call that shows it sets fresh text first. The text is set before the views are made visible, so a shown badge never briefly displays an old number within the same frame.

Take an example with the present lines. A holder bound for a request with 4 unread messages shows "4". It is then recycled for a request with none. What appears depends entirely on whether that bind remembered to hide both views. If it only skips setting the text, "4" stays visible. With the new lines, the bind calls the message-count method with 0, and both imgMessageCount and txtMessageCount become GONE whatever the holder showed before. Calling it with 150 makes both visible and sets txtMessageCount to "99+".

For the image count, a call with 3 shows tvImgCount with "3", and a call with 0 hides it. I deliberately do not touch rImags. Whether the image container should collapse when there are no images is a layout decision the binding already makes. Folding it into this method would change behaviour nobody asked to change.

Comments need care. The header comment says binding code works on the fields directly. That remains mostly true, so I extend it to say the badges have helpers that set visibility and text together, and that calling them on every bind satisfies the recycling rule for those views. The class Javadoc says the constructor is the only place that sets the fields. That is still true, because the helpers set widget state and not fields, so I only add a line about the new constant. Next to the badge fields I note that their helpers should be preferred to direct access.

Tests should cover the formatter directly. They should check 1, 99, 100 and a very large value, expecting "1", "99", "99+" and "99+". For the visibility rules, a Robolectric or instrumented test can inflate item_notification_user_reciever and build the holder. It should call the message-count method with 5 and then with 0, and assert that both views end up GONE. A third call with 0 after the badge is already hidden should leave both views GONE. The same pattern applies to tvImgCount.

One thing still to confirm is the actual widget types in the layout. The fields already declare imgMessageCount as an ImageView and the two counts as TextView. The constructor would already throw on a mismatch, so the helpers add no new assumption beyond the ids being present, which the existing lookups rely on too.

@@ -4,7 +4,9 @@
  * inflated view to RecyclerView.ViewHolder and then assigns the public fields one after another by
  * resource id, so the row layout must contain each id with a compatible widget type. Binding code
  * works on the fields directly, and because holders are recycled, any view it shows, hides or
- * fills must be set on every bind.
+ * fills must be set on every bind. The two count badges (unread messages and image count) have
+ * helpers that set visibility and text together, so calling them once per bind is enough to keep
+ * a recycled row from showing the badge of a previous request.
  */
 package com.valdero.vtcdrivertransport.activity.landing.fragment.adapter.notificationAdapter;
 
@@ -25,9 +27,16 @@
 
 /**
  * Fields are public and non-final, so they can be reassigned from outside. The constructor is the
- * only place shown that sets them, and a missing id leaves the field null.
+ * only place shown that sets them, and a missing id leaves the field null. Counts shown in the
+ * badges are capped at MAX_BADGE_COUNT and rendered with a trailing "+" above it.
  */
 public class NotificationUserRecieverViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Largest count a badge shows as a plain number; anything above it is shown as this value
+     * followed by "+", so the small badge views never have to fit more than a few characters.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public CircleImageView profile_image;
     public ImageView imgMethod, imgTrust;
     public TextView txtName,tvRating;
@@ -54,6 +63,10 @@
     public TextView txtArrivalDateTimeDayMax;
     public TextView txtDeptDateStartDayMin;
     public TextView txtArrivalDateTimeDayMin;
+    /**
+     * Image count badge. Prefer setImageCount over touching it directly, so visibility and text
+     * are always set together.
+     */
     public TextView tvImgCount;
     public ImageView imgPaymentMethod;
     public RelativeLayout rDepartureInfoFromMax;
@@ -67,6 +80,10 @@
     public ImageView imgMethodTypeCar;
     public TextView txtBidKm;
     public LinearLayout rForHsCode;
+    /**
+     * Unread message badge, made of an icon and a number. Prefer setMessageCount over touching
+     * them directly, so both views are shown or hidden as a pair.
+     */
     public ImageView imgMessageCount;
     public TextView txtMessageCount;
     public TextView txtEstimateTime;
@@ -123,4 +140,45 @@
         btnRejectMain = v.findViewById(R.id.btnRejectMain);
     }
 
+    /**
+     * Shows the unread message badge for this row. A count of zero or less hides both the icon
+     * and the number; a positive count shows both, with counts above MAX_BADGE_COUNT capped.
+     * Call it on every bind, since the holder may still show the badge of an earlier request.
+     */
+    public void setMessageCount(int count) {
+        boolean show = count > 0;
+        if (show) {
+            txtMessageCount.setText(formatCount(count));
+        }
+        imgMessageCount.setVisibility(badgeVisibility(show));
+        txtMessageCount.setVisibility(badgeVisibility(show));
+    }
+
+    /**
+     * Shows the image count for this row. A count of zero or less hides it; a positive count is
+     * shown with the same cap as the message badge. Call it on every bind.
+     */
+    public void setImageCount(int count) {
+        boolean show = count > 0;
+        if (show) {
+            tvImgCount.setText(formatCount(count));
+        }
+        tvImgCount.setVisibility(badgeVisibility(show));
+    }
+
+    /**
+     * Formats a positive badge count, returning the plain number up to MAX_BADGE_COUNT and the
+     * cap followed by "+" above it, for example 150 gives "99+".
+     */
+    static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private static int badgeVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
 }
